In the picked-picture grid, picture cells behave as if they were buttons even though tapping them does nothing. They show press feedback wherever the row has a pressed-state background, and accessibility services announce them as something to activate. Only the trailing add cell should react to taps. Picture cells should be plain, non-interactive tiles.

The add cell must keep opening the picker exactly as it does now. The number of cells, their order, and the pictures shown must not change. Nothing should change for the screens that already use this grid.

The adapter puts a trailing add cell after the picked pictures. getItemCount adds one slot while the list is shorter than selectMax, and getItemViewType returns TYPE_ADD only for the position equal to the list size. onCreateViewHolder inflates one shared row layout for both types. onBindViewHolder then switches that row on every bind. For the add cell it hides the image, shows the label and installs a fresh anonymous click listener. For a picture it hides the label, shows the image, calls setOnClickListener(null) and loads the path with Glide.

The null listener is where the bug comes from. On Android, View.setOnClickListener marks the view clickable whatever listener it is given, null included. Only after that does it store the listener. So every picture cell ends up clickable, even one that was never an add cell. Take selectMax 9 and three picked pictures. Positions 0 to 2 are bound as pictures and position 3 as the add cell, and after binding all four row views report isClickable() as true. A tap on a picture shows press feedback if the layout has a pressed-state background. TalkBack announces it as actionable, and nothing happens. What I want is that positions 0 to 2 report not clickable and position 3 stays clickable and still calls onAddPicClick.

The code's per-bind switching rests on the premise in the comment in onCreateViewHolder. It says a holder can be rebound from one type to the other, and the comment in the picture branch clears the listener for that reason. That premise is wrong. RecyclerView only gives a holder to onBindViewHolder for the view type it was created with. A scrapped holder is dropped when getItemViewType for its position no longer matches its own type, and the recycled pool is keyed by view type. The adapter uses no stable ids, so nothing bypasses that check. A TYPE_ADD holder is never bound to a picture position, and a TYPE_PICTURE holder is never bound to the add slot.

There is a one-line fix available: call itemView.setClickable(false) right after the null listener in the picture branch. That would fix the symptom. It would also leave the per-bind switching in place, and that switching exists only because of the false premise. It would keep building a new listener object on every bind of the add cell. The next reader would still find a comment describing cross-type reuse that never happens.

I would rather set each holder up once, in onCreateViewHolder, based on the viewType it receives. An add holder gets the label shown, the image hidden and the click listener installed. A picture holder gets the image shown, the label hidden and clickability switched off directly with setClickable(false), instead of by passing null to setOnClickListener. onBindViewHolder then only has per-position work to do, and that exists only for pictures: the Glide load of list.get(position).getPath() into mPicImg.

I am putting the two setup routines in MyHolder as private methods, setUpAsAddCell and setUpAsPicture. They work on the holder's own fields and itemView, which keeps onCreateViewHolder short. MyHolder is a non-static inner class, so the add-cell listener can still read the adapter's mOnAddPicClickListener when the tap happens. It keeps its existing null check, so a missing listener still does nothing instead of crashing. The outer class can call the inner class's private methods. MyHolder's public constructor keeps its signature, so nothing that builds or names the holder is affected.

For the type check in onBindViewHolder I use holder.getItemViewType() rather than recomputing getItemViewType(position). The two always agree, given the RecyclerView guarantee above. What matters for correctness is the type the holder was set up as, so asking the holder says exactly that. If they could ever differ, loading into a holder set up as a picture would still be the safe direction.

Clickability could also come from the row layout. The layout is shared, so it probably does not declare the root clickable. If it does, setClickable(false) on picture holders overrides it, and that is the intent: a picture cell has no action. The add holder becomes clickable through setOnClickListener as before. I am not touching focusability or long-click, since nothing in the adapter sets them.

The transitions that used to justify switching still work. Say the list grows from 8 to 9 pictures with selectMax 9 and the caller calls notifyDataSetChanged. getItemCount stays 9, and position 8 changes from TYPE_ADD to TYPE_PICTURE. RecyclerView sees the type mismatch and fills position 8 with a picture holder, from the pool or newly created. The add holder goes into the pool for TYPE_ADD and comes back if the list shrinks or selectMax is raised. Before, both paths ended with a clickable picture. Now position 8 ends up non-clickable.

A null list needs no special handling. getItemCount counts it as empty and returns 1 when selectMax is above zero, and getItemViewType(0) is TYPE_ADD. onBindViewHolder does nothing for the add cell, so it never reaches list.get. That matches today, where the add branch never touched the list either. With selectMax 0 and an empty list the count is 0, and no holder is created at all.

The visible results stay the same. getItemCount and getItemViewType are untouched, so the number and order of cells do not change. The pictures come from the same getPath call through the same Glide chain. The add cell shows the same label and calls the same callback. The only differences a user notices are that picture tiles no longer give press feedback and screen readers no longer offer to activate them. setList, setSelectMax and the listener interface keep their signatures and behaviour, so both activities that create this adapter keep working unchanged.

Some comments become false and need mending. The header comment says onBindViewHolder switches one shared row layout between picture and add label. The onCreateViewHolder comment claims holders can be rebound across types. The picture-branch comment about a former add cell still opening the picker disappears with that branch. The new comments say that each type is fixed at creation, and why a null listener is not enough to make a picture cell inert.

A Robolectric test should pin this down. With selectMax 9 and three LocalMedia entries, it lays out the grid and asserts that the row views at positions 0 to 2 report isClickable() false. It asserts that performClick on position 3 calls onAddPicClick exactly once. It then appends entries up to nine, calls notifyDataSetChanged, and checks that position 8 is not clickable and that no add cell remains.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid with picked media plus a trailing add cell. getItemCount adds one slot
  * while the list is shorter than selectMax, and getItemViewType marks the slot at index
- * list.size() as that cell. onBindViewHolder switches one shared row layout between a Glide-loaded
- * picture and the add label, and taps on the add cell go to onAddPicClickListener.
+ * list.size() as that cell. onCreateViewHolder sets each holder up once for its view type: the add
+ * cell shows its label and sends taps to onAddPicClickListener, while picture cells stay without
+ * any tap action. onBindViewHolder only loads pictures with Glide.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -80,30 +81,23 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types use the same layout, so a holder can be rebound from one type to the
-        // other.
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_patrol_inspection_img, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_patrol_inspection_img, parent, false));
+        // Both view types share one layout, but RecyclerView only binds a holder to positions of
+        // the view type it was created for, so the look and tap behaviour of each type are fixed
+        // here once instead of being switched on every bind.
+        if (viewType == TYPE_ADD) {
+            holder.setUpAsAddCell();
+        } else {
+            holder.setUpAsPicture();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.mPicImg.setVisibility(View.GONE);
-            holder.mAddPicText.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
-                }
-            });
-        } else {
-            holder.mAddPicText.setVisibility(View.GONE);
-            holder.mPicImg.setVisibility(View.VISIBLE);
-            // Because of that reuse, a holder last bound as the add cell would otherwise still
-            // open the picker when tapped as a picture.
-            holder.itemView.setOnClickListener(null);
+        // The add cell needs nothing per position; its label and listener were set when it was
+        // created.
+        if (holder.getItemViewType() == TYPE_PICTURE) {
             Glide.with(mContext).load(list.get(position).getPath()).into(holder.mPicImg);
         }
     }
@@ -118,5 +112,32 @@
             mPicImg = itemView.findViewById(R.id.iv_pic);
             mAddPicText = itemView.findViewById(R.id.tv_addPic);
         }
+
+        /**
+         * Shows the add label and opens the picker through onAddPicClickListener when tapped.
+         */
+        private void setUpAsAddCell() {
+            mPicImg.setVisibility(View.GONE);
+            mAddPicText.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the picture and leaves the cell without any tap action. Passing a null listener
+         * to setOnClickListener would still mark the view clickable, so clickability is turned
+         * off directly.
+         */
+        private void setUpAsPicture() {
+            mAddPicText.setVisibility(View.GONE);
+            mPicImg.setVisibility(View.VISIBLE);
+            itemView.setClickable(false);
+        }
     }
 }
